The blur used for backdrops comes in exactly one strength. Every image is shrunk to a quarter of each dimension and blurred with a radius of 6, whatever the size of the cell or the look a screen wants. Let callers choose the radius and the shrink factor when they create a BlurTransformation, and reject values that make no sense. Images blurred with different settings must never be served in place of one another from Glide's caches. Code that passes only a context must keep today's look, and its cached images must stay usable.

The strength of the blur is fixed by two private constants, SAMPLING at 4 and RADIUS at 6. The only constructor takes a Context and does nothing with it, so a caller has no way to ask for a softer or stronger backdrop. A small grid cell and a full-width background get the same treatment, although the same blur reads quite differently at those two sizes.

Both numbers deserve to be adjustable, because they do different things. The radius says how far a pixel reaches inside the shrunken image, while the sampling decides how coarse that image is. A 400x300 source becomes 100x75 today, and a full window covers 13 pixels, or about 52 source pixels. With radius 12 and sampling 2 the same source becomes 200x150 and a full window covers 25 pixels, about 50 source pixels. That is nearly the same spread on a finer grid, which a single strength number could not express.

I add a second public constructor that takes the context, the radius and the sampling, and let the existing one delegate to it with the defaults. The video layout adapter and the blurred image view both build the transformation from a context alone, so they keep compiling and keep radius 6 and sampling 4. Setters would be the other route, but Glide uses a transformation as part of its keys, and a key that can change after it has been handed over is a trap. Final fields avoid that.

The more important half of the work is identity. At present equals accepts any other BlurTransformation, hashCode returns the hash of ID, and the disk key consists of the ID bytes. That is right while every instance does the same thing. Once settings vary, it would be wrong: a request for radius 12 could be answered from memory with a picture blurred at radius 6, or from disk after a restart. So equals compares both fields, and hashCode mixes both in.

The disk key needs more care, since it refers to files already on users' devices. The blurred image view asks for DiskCacheStrategy.ALL, so its results probably sit in the disk cache today. If I always wrote the two numbers into the digest, each of those entries would be orphaned on upgrade for no visible gain. Instead the digest receives just the ID bytes when both values are the defaults, exactly as now, and eight further bytes, radius then sampling, in every other case. The default key can't collide with a custom one by construction, because the custom input is always eight bytes longer.

That choice leaves an obligation for whoever tunes the defaults later. Changing a default number without changing ID would still bring back images made with the old one, because the default key does not mention the numbers. The existing warning on ID already says this about the two constants, so I keep it, adjust it to the new names and give the reason.

Values that make no sense should fail where they are passed in. A sampling of 0 would divide by zero inside transform, on a Glide worker thread and far from the mistake, and a negative radius would leave the averaging window empty, so that n stays 0 and the division fails there. The constructor throws IllegalArgumentException for a radius below 0 or a sampling below 1. Radius 0 is allowed: each pixel averages only itself, so the result is the plain shrunken image. Sampling 1 is allowed too and blurs at full size; createScaledBitmap may then hand back the source bitmap itself, which is harmless because the code only reads pixels from it.

A very large radius needs a little thought as well. The window's upper end is computed as i plus the radius, and with Integer.MAX_VALUE that sum wraps to a negative number as soon as i is 1, which empties the window and divides by zero. I could impose an arbitrary maximum, but limiting the reach to len - 1 is enough. A window that reaches len - 1 in both directions already covers the whole line from any position, so the result is the one the larger radius would have given.

A small line shows the arithmetic. Take one row of three pixels whose blue values are 0, 90 and 0. One horizontal pass at radius 6 gives 30, 30, 30 today, since every window covers the whole row. Under the new code the default still gives 30, 30, 30, with the reach cut to 2. At radius 1 the ends average two pixels and the middle three, which gives 45, 30, 45.

Overflow in the channel sums is not a new risk. The present comment bounds a sum by 13 * 255, which holds in general only for a radius up to 6. The general bound is len * 255, because the window never leaves the line, and that is still far inside an int for any bitmap that fits in memory. Cost is a different matter: the loop adds up each window afresh, so time grows with the radius. For the moderate radii a backdrop needs I accept that, and a caller wanting a very wide blur can raise the sampling instead, which makes the work smaller.

Tests should pin down identity first. Two context-only instances are equal and share a hash; an instance given 6 and 4 explicitly equals them and feeds the digest the same bytes; changing either number alone breaks equality and alters the digest. They should also check that 12 and 2 produce a different key from 2 and 12, that a radius of -1 and a sampling of 0 are rejected, and that a 400x300 bitmap comes out at 100x75 by default and at 200x150 with sampling 2. Finally, a huge radius on a small bitmap should complete without an exception.

@@ -1,8 +1,8 @@
 /*
- * A Glide transformation that blurs an image cheaply. It shrinks the bitmap to a quarter of each
- * dimension, box-blurs across rows and then columns twice, and returns the small result for the
- * view to scale up. boxBlur works on a flat array of packed ARGB pixels and handles both
- * directions by changing the index step.
+ * A Glide transformation that blurs an image cheaply. It shrinks the bitmap, by default to a
+ * quarter of each dimension, box-blurs across rows and then columns twice, and returns the small
+ * result for the view to scale up. Radius and sampling can be set per instance. boxBlur works on a
+ * flat array of packed ARGB pixels and handles both directions by changing the index step.
  */
 package com.ralraro.imageeditking.utils;
 
@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -21,28 +22,48 @@
  */
 public class BlurTransformation extends BitmapTransformation {
     /**
-     * ID feeds both the hash code and the disk cache key. Changing SAMPLING or RADIUS without
-     * changing ID would let Glide reuse images blurred with the old settings.
+     * ID feeds both the hash code and the disk cache key. Changing DEFAULT_SAMPLING or
+     * DEFAULT_RADIUS without changing ID would let Glide reuse images blurred with the old
+     * defaults, because the key of a default instance holds nothing but ID.
      */
     private static final String ID = "com.ralraro.imageeditking.utils.BlurTransformation";
-    private static final int SAMPLING = 4;
-    private static final int RADIUS = 6;
+    private static final int DEFAULT_SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 6;
+
+    private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   reach of the blur in pixels of the shrunken image, 0 only shrinks
+     * @param sampling divisor for width and height before blurring, 1 keeps the full size
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // A 400x300 source becomes 100x75. The max with 1 stops sources narrower than 4 pixels
-        // from scaling to zero.
-        int w = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int h = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // With the default sampling a 400x300 source becomes 100x75. The max with 1 stops sources
+        // with fewer pixels than the sampling from scaling to zero.
+        int w = Math.max(1, toTransform.getWidth() / sampling);
+        int h = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
         int[] px = new int[w * h];
         small.getPixels(px, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 2; pass++) {
-            px = boxBlur(px, w, h, 1, w);
-            px = boxBlur(px, w, h, w, h);
+            px = boxBlur(px, w, h, 1, w, radius);
+            px = boxBlur(px, w, h, w, h, radius);
         }
         // The result ignores outWidth and outHeight and stays at the reduced size. A pooled bitmap
         // may hold old pixels, but setPixels overwrites all of them.
@@ -51,9 +72,12 @@
         return out;
     }
 
-    //沿一个方向(step 为相邻像素的下标差，len 为该方向长度)求 2*RADIUS+1 个像素的均值
-    private static int[] boxBlur(int[] in, int w, int h, int step, int len) {
+    //沿一个方向(step 为相邻像素的下标差，len 为该方向长度)求 2*radius+1 个像素的均值
+    private static int[] boxBlur(int[] in, int w, int h, int step, int len, int radius) {
         int[] out = new int[in.length];
+        // A reach of len - 1 already covers the whole line, and the limit keeps i + reach from
+        // overflowing.
+        int reach = Math.min(radius, len - 1);
         // Rows use step 1 and len w, giving h lines that start at l*w. Columns use step w and len
         // h, giving w lines that start at l.
         int lines = in.length / len;
@@ -61,12 +85,12 @@
             int start = step == 1 ? l * w : l;
             for (int i = 0; i < len; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges, and n counts only the pixels inside it. The
-                // first pixel of a line therefore averages 7 pixels (itself and the 6 after it)
-                // instead of 13.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
+                // The window is clipped at the edges, and n counts only the pixels inside it. At
+                // the default radius the first pixel of a line therefore averages 7 pixels (itself
+                // and the 6 after it) instead of 13.
+                for (int k = Math.max(0, i - reach); k <= Math.min(len - 1, i + reach); k++) {
                     int c = in[start + k * step];
-                    // >>> keeps alpha unsigned. Each channel sum is at most 13 * 255, well within
+                    // >>> keeps alpha unsigned. Each channel sum is at most len * 255, well within
                     // an int.
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
@@ -82,18 +106,25 @@
 
     @Override
     public boolean equals(Object o) {
-        // The transformation has no parameters, so all instances are equal and share one cache
-        // identity.
-        return o instanceof BlurTransformation;
+        // Instances share one cache identity only when they blur with the same settings.
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * (31 * ID.hashCode() + radius) + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
+        // The default settings add nothing, so images cached under ID alone stay valid.
+        if (radius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        }
     }
 }
